The exhibitor list binds its adapter twice on every resume. The reload builds and binds one adapter over the full list. Clearing the search box then fires the watcher, which binds a second adapter straight away. The next resume still notifies the first adapter, although it is no longer on screen. The row click listener is also attached again on every reload.

The search filter should be the only place that decides what the list shows. Showing everything should simply be the empty-search case, and the click listener should be attached once. What the user sees and can do stays the same.

Today the screen binds its list in two places. At the end of setUpExhibitorsObjectList the code sorts ExhibitorsObjectList, looks up the ListView, and builds an ExhibitorListAdapter over the shared list. It keeps that adapter in AdapterExhibitors, binds it, and attaches a new ExhibitorRowClickListener. The text watcher on the search box does its own filtering, builds another adapter over a copied list, and binds that one too. onResume calls setUpExhibitorsObjectList and then sets the search text to "". The comment there says this fires the watcher, which binds an adapter with every newly loaded entry. So on each resume the first adapter is bound and then replaced almost at once by the second.

That leftover adapter explains the odd code at the start of onResume. The comment says the old adapter shares this list, so after ExhibitorsObjectList.clear() the code calls AdapterExhibitors.notifyDataSetChanged(). By then the ListView does not hold AdapterExhibitors. It holds the watcher's adapter, which has its own copy of the entries. The notification goes to an adapter nobody displays, and the comment explaining it is misleading.

The cleanest fix is to make one routine own the binding. It takes a query, copies every loaded exhibitor whose display name or booth id contains it (ignoring case), and binds a fresh adapter over that copy. The watcher then only toggles the clear button and calls this routine with the current text. setUpExhibitorsObjectList goes back to loading and sorting. The AdapterExhibitors field and its notify call in onResume go away, because nothing needs them once the shared list is never bound directly.

I thought about the reverse: keep the adapter in setUpExhibitorsObjectList and have the watcher reuse it, clearing and refilling it in place. That would mean a reload changes the list while a search is active. It would also put back the link between ExhibitorsObjectList and the visible rows that the header comment promises is absent: the search "leaves ExhibitorsObjectList intact". Binding a fresh copy each time is how the watcher already behaves, and that is the behaviour that actually reaches the screen, so I keep it.

The click listener attaches to the ListView, not to the adapter, so swapping adapters never removes it. Setting it again on every reload only allocates a new listener for nothing. I set it once in onCreate, right after addSearchTOEditText. ExhibitorRowClickListener takes the activity in its constructor, and ekey is already read from the extras by then, so the listener sees the same state as before. Attaching it before any adapter exists is harmless, because no rows can be clicked yet.

Take an event with exhibitors "Acme" at booth "B12" and "Zenith" at booth "C3". On a resume today, AdapterExhibitors is bound with both sorted entries. Then setText("") runs the watcher, which builds a second two-entry list and binds it, so there are two bindings and one wasted adapter. With the change, the reload only fills and sorts ExhibitorsObjectList, and the single binding comes from the watcher with query "", which matches both entries. Typing "b12" gives "Acme" alone in both versions, since "B12" lowercases to "b12". Clearing the box gives both entries back in both versions.

The new flow relies on setText("") firing onTextChanged even when the box is already empty, as on the very first resume. The current onResume already relies on exactly this to show the freshly loaded entries, and its comment says so. So no new assumption appears; before, the earlier binding only hid the case where the watcher does not fire. The favorites fallback in onResume, which switches flag to "1" once no favorites remain, runs before the reload and is unaffected. The scroll restore with setSelectionFromTop still runs after the search box has rebound. onPause still reads the first visible position from the same ListView.

Some comments turn false and need mending. The file header says setUpExhibitorsObjectList binds a fresh ExhibitorListAdapter, so it should now say that only the search path binds. The comment on the sort says it happens before binding. The comments in onResume about the shared adapter and about the watcher need rewording. The comment on ExhibitorsObjectList, that searching only reads it, stays true. The adapter class is untouched: it still stores the list it is given and passes the same list to super.

No caller notices anything. MenuActivity still starts the activity with the same extras, and ExhibitorRowClickListener still gets the activity through its constructor. The fields it may read, such as ekey, keep their names. AdapterExhibitors is private, so removing it affects no other class.

A test should check that after onResume the ListView shows every loaded exhibitor in sorted order. It should check that a query filters on name or booth without regard to case, and that clearing the query restores the full list. It should also check that a row click still reaches ExhibitorRowClickListener after several searches and after a second resume. Finally, the adapter count after a resume should match the loaded entries, even when the previous search had left a filtered list on screen.

@@ -2,10 +2,10 @@
  * Shows a searchable list of one event's exhibitors, read from the event's saved Exhibitors JSON
  * and filtered by the "flag" extra. The list is rebuilt on every onResume.
  * setUpExhibitorsObjectList merges each JSON entry with the shared Settings object, the saved
- * notes file and the favorite and visited rows in the database, then sorts the entries and binds a
- * fresh ExhibitorListAdapter. The search watcher copies matching entries into a separate adapter
- * and leaves ExhibitorsObjectList intact. goBack picks the menu or the types screen from the
- * favorites count and checkTypeList. onPause stores the scroll row that onResume restores.
+ * notes file and the favorite and visited rows in the database, then sorts the entries. Only the
+ * search path binds: it copies matching entries into a fresh ExhibitorListAdapter and leaves
+ * ExhibitorsObjectList intact. goBack picks the menu or the types screen from the favorites count
+ * and checkTypeList. onPause stores the scroll row that onResume restores.
  */
 package com.valdatix.nevc2014;
 
@@ -75,7 +75,6 @@
 	 * empty search shows every loaded exhibitor again.
 	 */
 	private ArrayList<Exhibitors> ExhibitorsObjectList = new ArrayList<Exhibitors>();
-	private ExhibitorListAdapter AdapterExhibitors = null;
 	/**
 	 * First visible row, saved in onPause and restored in onResume so that returning from another
 	 * screen keeps the scroll position; it is 0 on the first open.
@@ -108,6 +107,10 @@
 
 		/* Add search Text */
 		addSearchTOEditText();
+
+		// One listener serves every adapter that the search box binds.
+		ListView ExhibitorsListView = (ListView) findViewById(R.id.exhibiterlist);
+		ExhibitorsListView.setOnItemClickListener(new ExhibitorRowClickListener(this));
 	}
 
 	@Override
@@ -360,14 +363,8 @@
 			edbc.close();
 		}
 
-		// Sorted with the natural ordering of Exhibitors before binding.
+		// Sorted with the natural ordering of Exhibitors; showMatchingExhibitors binds the result.
 		Collections.sort(ExhibitorsObjectList);
-		ListView ExhibitorsListView = (ListView) findViewById(R.id.exhibiterlist);
-		// The adapter is kept so that the next onResume can notify it after clearing the shared
-		// list.
-		AdapterExhibitors = new ExhibitorListAdapter(ExhibitorsListDetails.this, ExhibitorsObjectList);
-		ExhibitorsListView.setAdapter(AdapterExhibitors);
-		ExhibitorsListView.setOnItemClickListener(new ExhibitorRowClickListener(this));
 	}
 
 	/*
@@ -387,21 +384,27 @@
 				ImageButton ClearButtion = (ImageButton) findViewById(R.id.clearButtion);
 				// The clear button is visible only while there is search text.
 				ClearButtion.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
-				// Case-insensitive substring match on the name or the booth, e.g. "b12" matches
-				// booth "B12"; an empty query matches every entry.
-				String query = s.toString().toLowerCase();
-				ArrayList<Exhibitors> ExhibitorsSearchObjectList = new ArrayList<Exhibitors>();
-				for (Exhibitors e : ExhibitorsObjectList) {
-					if (e.getEEX_DisplayName().toLowerCase().contains(query) || e.getBoothId().toLowerCase().contains(query)) {
-						ExhibitorsSearchObjectList.add(e);
-					}
-				}
-				ListView ExhibitorsListView = (ListView) findViewById(R.id.exhibiterlist);
-				// A new adapter is made on each change, while AdapterExhibitors still holds the
-				// full list.
-				ExhibitorsListView.setAdapter(new ExhibitorListAdapter(ExhibitorsListDetails.this, ExhibitorsSearchObjectList));
+				showMatchingExhibitors(s.toString());
 			}
 		});
+	}
+
+	/*
+	 * The only place that binds the list: a fresh adapter over a copy of the loaded exhibitors
+	 * whose name or booth contains the query, e.g. "b12" matches booth "B12"; an empty query
+	 * matches every entry.
+	 */
+	private void showMatchingExhibitors(String query) {
+		String lowerQuery = query.toLowerCase();
+		ArrayList<Exhibitors> ExhibitorsSearchObjectList = new ArrayList<Exhibitors>();
+		for (Exhibitors e : ExhibitorsObjectList) {
+			if (e.getEEX_DisplayName().toLowerCase().contains(lowerQuery) || e.getBoothId().toLowerCase().contains(lowerQuery)) {
+				ExhibitorsSearchObjectList.add(e);
+			}
+		}
+		ListView ExhibitorsListView = (ListView) findViewById(R.id.exhibiterlist);
+		// The copy leaves ExhibitorsObjectList intact, so a shorter query widens the list again.
+		ExhibitorsListView.setAdapter(new ExhibitorListAdapter(ExhibitorsListDetails.this, ExhibitorsSearchObjectList));
 	}
 
 	/*
@@ -428,17 +431,14 @@
 			flag = "1";
 		}
 
-		// Clearing before the reload keeps entries from being added twice; the old adapter shares
-		// this list, so it is told the list is now empty.
+		// Clearing before the reload keeps entries from being added twice; the bound adapter holds
+		// its own copy, so it is unaffected until the search box rebinds.
 		ExhibitorsObjectList.clear();
-		if (AdapterExhibitors != null) {
-			AdapterExhibitors.notifyDataSetChanged();
-		}
 		setUpExhibitorsObjectList();
 
 		EditText ExhibitorEditText = (EditText) findViewById(R.id.ExhibitorSearch);
-		// Empties the search after the reload; this fires the watcher, which binds an adapter with
-		// every newly loaded entry.
+		// Empties the search after the reload; this fires the watcher, the only place that binds
+		// an adapter, with every newly loaded entry.
 		ExhibitorEditText.setText("");
 		LinearLayout wholeLayout = (LinearLayout) findViewById(R.id.SearchEditTextLinearlayout);
 		wholeLayout.setVisibility(View.VISIBLE);
